The saved plates screen tells users they have no plates before it knows whether that is true. The "no records" view is up from the moment the screen opens, stays there while the first load runs, and is still there if that load fails, so someone with saved plates may believe they are gone. Until a load has succeeded, the screen should not claim the list is empty. It should stay blank while waiting, and after a failed load say that loading failed and that pulling down retries. A genuinely empty result should still show the existing view.

The list is built with an empty `mData`, and the view inflated from `emptyview_record` goes straight to `mAdapter.setEmptyView`. The adapter uses that view whenever there are no plates to show, and it only knows about the list it holds. At construction that list is empty because nothing has been asked yet, not because the user has no plates. The adapter cannot tell these two situations apart, so the screen opens with a claim it has no grounds for.

The request handling never corrects this. `doOnAll` ends the refresh animation and does nothing else, and `doOnSuccess` is the only place that touches `mData`. When the first request fails, `mData` stays at size 0, the animation stops, and the same "no records" view remains. To the user this looks exactly like a completed load with an empty result.

Take a user with two saved plates whose first request fails. Under the present lines the list has 0 entries before, during and after the request, and the no-records view is up throughout. What I want is a blank area while the request runs, then a line saying that loading failed and a pull down retries. If the pull succeeds, `mData` holds 2 entries and the rows replace the placeholder as they do today.

The missing piece of knowledge is whether any fetch has ever succeeded, so I keep that as one boolean, `mLoadedOnce`. The size of `mData` cannot stand in for it, since 0 is both the starting value and a legitimate answer. Once the flag is true it stays true. If a user has seen a real empty result and a later refresh fails, the last confirmed answer is still the best thing to show, and rows already loaded stay as well because a failure does not clear them.

The obvious approach is to call `setEmptyView` later, with a different view for each outcome. I am wary of that. A `RecyclerView` recycles holders by view type, so after `notifyDataSetChanged` it may well reuse a holder wrapping the previous view and keep showing the wrong message. Handing the adapter one container for the life of the screen and switching the visibility of its children avoids depending on how the adapter treats a replaced view.

The container is a `FrameLayout` with two children: the existing no-records layout and a centred `TextView` for the failure. It needs explicit `MATCH_PARENT` layout params, because a view created in code carries none and the layout manager would otherwise fall back to its own defaults. The no-records layout is now inflated against this container, so its own layout attributes are resolved for the parent it actually sits in. The failure text is written as a literal in the class, which saves a new resource for a single line.

Deciding when to show the failure needs care, because the callback offers a success hook and a hook for the end of any request, and I do not want to rely on which of the two runs first. That order is decided in `BaseBeanCallBack` and would have to be checked there. So I make the result the same either way. `doOnAll` refreshes the placeholder from the flag, and `doOnSuccess` sets the flag and refreshes it again.

If `doOnAll` comes first on a successful load, it briefly selects the failure text and `doOnSuccess` then replaces it. Both hooks probably run within the same main thread callback, so nothing is drawn in between. If `doOnSuccess` comes first, the flag is already true when `doOnAll` runs and the second refresh changes nothing. On a failure only `doOnAll` matters: the flag is still false and the request is over, so the failure text appears.

A retry deserves the same honesty as the first load. When the user pulls down after a failure, the old message should not sit there while the new request is in flight, so `getCarplates` blanks the placeholder before it creates the call. That step has no visible effect once a load has succeeded, because the no-records child then follows the flag alone. The placeholder also starts blank when it is created, which covers the moment between setup and the first refresh callback.

An empty success must look as it does now. With a returned list of 0 entries, `mData` is cleared and refilled with nothing, the flag becomes true, and the no-records child becomes visible inside the container. With a returned list of 2 entries the flag also becomes true, but the adapter has rows and does not use the placeholder at all. I therefore do not need to look at the size of the result when choosing what the placeholder says.

Nothing outside the screen has to change. The add-cars screen opens this one by class alone, and that keeps working because no input is needed. The request itself, the user id it sends and the in-place refill of `mData` stay as they are. If the base callback already announces failures in some way of its own, which I would check, the text in the list complements that by staying on screen and telling the user how to retry.

A test should drive the callback rather than the network. It should pin that neither message is visible before the first answer, that a failure shows only the failure text, and that a success with 0 plates shows only the no-records view. It should also cover a failure followed by a retry, where the text disappears while the request runs, and a failure after an empty success, where the no-records view stays. Running the success case with the two hooks in both orders guards the one assumption I am deliberately avoiding.

@@ -2,15 +2,20 @@
  * Shows the current user's saved plates in a pull-to-refresh list. The refresh layout drives
  * loading: its refresh callback fetches the plates for UserInfo's user id, and autoRefresh starts
  * the first load as soon as setup ends. A successful fetch replaces the contents of mData in place
- * for the adapter to show. doOnAll ends the refresh animation when a request finishes.
+ * for the adapter to show. doOnAll ends the refresh animation when a request finishes. While there
+ * are no rows, a placeholder stands in for them: it is blank until an answer is in, then says
+ * either that no plates are saved or, if no fetch has succeeded yet, that loading failed.
  */
 package com.galnodor.xPark.function.my.addCars;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,13 @@
 
     private List<MyCarPlatesBean> mData;
     private AdapterCarplateRecord mAdapter;
+
+    // The two messages of the placeholder; updatePlaceholder shows at most one of them.
+    private View mNoPlatesView;
+    private View mLoadFailedView;
+    // True once any fetch has succeeded. An empty mData alone doesn't mean that the user has no
+    // plates, because it is also empty before the first answer.
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,48 @@
         mData = new ArrayList<>();
         mAdapter = new AdapterCarplateRecord(R.layout.item_rv_carplaterecord, mData) {
         };
-        // Inflated against the list's parent for layout parameters but not attached; the adapter
-        // uses it when there are no plates to show.
-        View emptyview = getLayoutInflater().inflate(R.layout.emptyview_record, (ViewGroup) mRecycleview.getParent(), false);
-        mAdapter.setEmptyView(emptyview);
+        // The adapter uses this view whenever mData is empty, also before the first answer. It
+        // keeps the same view throughout; only the message inside it changes.
+        mAdapter.setEmptyView(createPlaceholder());
         mRecycleview.addItemDecoration(new RvDivider(9.0F));
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.openLoadMore(false);
         mRecycleview.setAdapter(mAdapter);
     }
 
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNoPlatesView = getLayoutInflater().inflate(R.layout.emptyview_record, placeholder, false);
+        placeholder.addView(mNoPlatesView);
+
+        TextView loadFailed = new TextView(this);
+        loadFailed.setText("车牌加载失败，请下拉重试");
+        loadFailed.setGravity(Gravity.CENTER);
+        mLoadFailedView = loadFailed;
+        placeholder.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Blank at first, since the first load is still to come.
+        updatePlaceholder(true);
+        return placeholder;
+    }
+
+    /**
+     * Chooses what the placeholder says. Only a successful fetch allows the claim that no plates
+     * are saved; without one, the failure is shown as soon as no answer is awaited any more.
+     */
+    private void updatePlaceholder(boolean awaitingAnswer) {
+        boolean loadFailed = !mLoadedOnce && !awaitingAnswer;
+        mNoPlatesView.setVisibility(mLoadedOnce ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void getCarplates() {
+        // Takes away the failure message of an earlier attempt while this one runs.
+        updatePlaceholder(true);
         Call<BaseBean<List<MyCarPlatesBean>>> call = NetPiper.creatService(Api.GetMyCarplates.class).get(UserInfo.getUserId());
         call.enqueue(new BaseBeanCallBack<List<MyCarPlatesBean>>() {
             @Override
@@ -98,6 +141,8 @@
                 // Ends the pull-to-refresh animation started by autoRefresh or by the user's pull.
                 super.doOnAll();
                 mRefreshlayout.refreshComplete();
+                // Also right if this runs before doOnSuccess, which updates the placeholder again.
+                updatePlaceholder(false);
             }
 
             @Override
@@ -107,6 +152,8 @@
                 // assigning a new list would leave the adapter showing the old one.
                 mData.clear();
                 mData.addAll(myCarPlatesBeen);
+                mLoadedOnce = true;
+                updatePlaceholder(false);
                 mAdapter.notifyDataSetChanged();
 
             }
